The ad carousel at the top of the square feed never moves by itself. Unless the user swipes, only the first ad is ever seen, so the other ads the server sends go mostly unnoticed. The carousel should move on to the next ad every few seconds and start again from the first one after the last. It should do so only while the square page is actually in front of the user, should not fight a finger that is dragging it, and should leave a single ad still. Swiping, taps and the page indicator must keep working as they do now.

The carousel is a pager fed from adViews, with a circle indicator attached and a page change listener set on that indicator. In the lines where the pager is wired up, it gets that listener and a single-touch listener, and nothing there schedules a page change. After a square-info reply the adapter is told that its data changed, and that is the end of it. The visible page therefore changes only when the user swipes.

Take a reply with three ads. Today the pager shows page 0 and is still on page 0 a minute later if nobody touches it. With the change it goes from 0 to 1 after five seconds, then to 2, then back to 0, because the next page is the current one plus one, modulo the page count: (2 + 1) % 3 is 0. With one ad there is nothing to move to, so no timer should exist at all.

The timing itself is simple; the work lies in deciding when the timer may run. I want one method that answers this and that every relevant event calls, instead of separate start and stop calls that can drift apart. updateAdRotation first removes any pending turn and then posts a new one only if all the conditions hold. Since it always removes before posting, calling it twice in a row can never leave two timers running.

The conditions are that the fragment is between onResume and onPause, that it is not hidden, that its user-visible hint is true, that no drag is in progress, and that there are at least two ads. The hint matters because setUserVisibleHint here already drives the first load, which suggests the fragment probably sits in a pager of its own, where a neighbouring page can be resumed without being seen. The hidden flag covers hosts that show and hide fragments instead; onHiddenChanged currently only writes a debug line, so it is a natural spot for the call.

For the resumed state I keep my own boolean instead of asking isResumed(). Support library versions may differ on what that method returns inside onPause, and that callback is exactly where I need a reliable answer. Setting the flag by hand in the two callbacks removes the question. There is no onPause between onResume and onHiddenChanged today, so I add one there, and it stops the timer by clearing the flag and calling the same method.

setUserVisibleHint can arrive before the view exists. That is harmless here: the foreground flag is still false at that point, so updateAdRotation only removes a task that was never posted. The pager is touched only from the task, and the task is posted only after onResume, which comes after the view has been created. The reply handler can also finish while the fragment is paused; then no turn is posted, and the next onResume starts the rotation with the new ads.

Dragging needs the scroll state. A timer that fires in mid-drag would pull the page away from under the finger. The pager's own listener slot probably belongs to the indicator, and replacing it could leave the dots behind. The slot on the indicator is taken by AdPageChangeListener. So I wrap that listener: a small inner class passes all three callbacks on to it and, on a state change, also records whether the state is dragging and reconsiders the timer.

Wrapping is better than editing or subclassing AdPageChangeListener. It keeps the change in one file, and the existing listener still receives every event in the same order, now for automatic turns as well as swipes. That is what I want, since whatever it tracks about the selected page should match what is on screen. I still have to check that nothing in that class, or in the pager widget, already turns pages on a timer; the wiring here gives no sign of it.

Any state other than dragging clears the flag and restarts the countdown. A user who swipes to page 2 therefore gets a full five seconds on it after the pager settles, and not whatever remained of the old interval. The same happens after an automatic animated turn, so the pause is counted from the moment the page comes to rest. I restart on settling as well as on idle, because a pager that is detached halfway through a settle may never report idle.

The task must also reschedule itself without relying on those callbacks. For the step from the last page to the first I jump without animation, because a smooth scroll would race backwards across every ad. Such a jump may not produce a scroll state change at all, so if the countdown depended on idle alone, the carousel could stop after one round. Calling updateAdRotation at the end of the task closes that gap.

The pager lives in the list header, so it can be scrolled off the top of the feed while the fragment is fully visible. Turning pages nobody sees would waste ads and trigger pointless work. In that case the task checks isShown() on the pager, which is false once the list has detached the header, skips the turn and simply waits for the next interval. That is cheaper and less invasive than listening to list scrolling, at the cost of a wait of up to one interval after the header returns.

After a reply the list of ads is rebuilt and the adapter notified. Calling updateAdRotation straight after the notification gives new ads a full interval and stops the timer if the new reply carries fewer than two. The rebuild and the task should both run on the main thread, since both touch views, so a turn cannot land in the middle of it. The drag flag is reset when the pager is wired up, because a recreated view brings a new pager that has not been touched.

I considered posting to the existing handler field or calling postDelayed on the pager. The handler is created for list messages and only exists once the views have been set up, while the visibility callback may come earlier; posting on a view that is not attached behaves differently across platform versions. A dedicated Handler created with the fragment avoids both problems. The removal in onPause also means that no pending turn keeps a stopped fragment alive.

Tests should pin down the conditions more than the animation. With three ads, a resumed and visible fragment should go 0, 1, 2, 0 as the looper is advanced by the interval. It should stay put after onPause, after a hint of false, after being hidden, and while the state is dragging, and it should resume when each of those is undone. One ad should never leave a pending task. Calling onResume and then delivering a reply should give one turn per interval, not two. A finger resting on the ad without moving does not count as a drag, so a turn can still happen then; I accept that.

@@ -5,7 +5,8 @@
  * visible it sends an operate request and posts a delayed first load. Server replies come back
  * through one RequestListener, and listener classes in the same package reach the private handlers
  * through the static call* bridges. A broadcast receiver, live from onCreate to onDestroy, patches
- * or removes posts when a post's details change elsewhere.
+ * or removes posts when a post's details change elsewhere. While the fragment is in front of the
+ * user the ad carousel turns its pages by itself; updateAdRotation decides when that timer runs.
  */
 package com.dortavel.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,25 @@
      */
     HashMap<String, ImageView> adViewsByPath = new HashMap<>();
 
+    /**
+     * 广告自动轮播间隔（毫秒）
+     */
+    private static final int AD_ROTATION_INTERVAL = 5000;
+    /**
+     * Separate from handler, which only exists once initViews has run, while visibility callbacks
+     * can arrive before that.
+     */
+    private final Handler adRotationHandler = new Handler();
+    private final Runnable adRotationTask = new AdRotationTask();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user's finger is dragging the carousel.
+     */
+    private boolean isAdDragging = false;
+
     public boolean hasInitialized = false;
     /**
      * Empty default until a successful square-info reply replaces it.
@@ -156,12 +177,23 @@
     public void onResume() {
         super.onResume();
         Logger.debug("SquareFragment", "onResume");
+        isForeground = true;
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removes the pending turn, so no timer outlives the visible fragment.
+        isForeground = false;
+        updateAdRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("SquareFragment", "onHiddenChanged");
+        updateAdRotation();
     }
 
     @Override
@@ -500,11 +532,92 @@
         circlePageIndicator.setFillColor(getResources().getColor(R.color.center_text_gray));
         pageIndicator = circlePageIndicator;
 
-        pageIndicator.setOnPageChangeListener(new AdPageChangeListener(this));
+        // A new pager has not been touched yet, whatever happened to the previous one.
+        isAdDragging = false;
+        pageIndicator.setOnPageChangeListener(
+                new AdRotationPageListener(new AdPageChangeListener(this)));
 
         // Taps on the carousel go through ChildViewPager's single-touch callback to
         // AdSingleTouchListener.
         adViewPager.setOnSingleTouchListener(new AdSingleTouchListener(this));
+    }
+
+    /**
+     * 判断当前是否可以自动轮播广告
+     */
+    private boolean canRotateAds() {
+        return isForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isAdDragging
+                && adViews.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next ad, or stops it when the carousel may not turn now. The
+     * pending turn is always removed first, so repeated calls never leave two timers running.
+     */
+    private void updateAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        if (canRotateAds()) {
+            adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一个广告，最后一个之后回到第一个
+     */
+    private void showNextAd() {
+        int current = adViewPager.getCurrentItem();
+        int next = (current + 1) % adViews.size();
+        // Going back to the first page is a plain jump; a smooth scroll would run backwards
+        // across every ad.
+        adViewPager.setCurrentItem(next, next > current);
+    }
+
+    // 定时切换广告
+    private class AdRotationTask implements Runnable {
+        @Override
+        public void run() {
+            // The header can be scrolled out of the list; the turn is skipped then, but the
+            // countdown goes on so the carousel continues once the header is back.
+            if (adViewPager.isShown()) {
+                showNextAd();
+            }
+            // Rescheduled here because a jump without animation may not report a scroll state.
+            updateAdRotation();
+        }
+    }
+
+    /**
+     * Passes every page event on to the wrapped listener and holds the automatic turning while
+     * the user drags the carousel.
+     */
+    private class AdRotationPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        AdRotationPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+            // Any other state restarts the countdown, so a page the user swiped to stays for a
+            // full interval.
+            isAdDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAdRotation();
+        }
     }
 
     // 供同包监听类调用
@@ -585,6 +698,8 @@
                 }
                 // Triggers the pendingReset countdown so the pager drops its old pages.
                 adPagerAdapter.notifyDataSetChanged();
+                // The number of ads may have changed, so the timer is started or stopped anew.
+                updateAdRotation();
             } else {
                 ToastUtil.showToast((Context) getActivity(), "\u8fd4\u56de\u8bdd\u9898\u4e3anull");
             }
@@ -623,6 +738,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; the timer then stays off until onResume.
+        updateAdRotation();
         // needsLoad is cleared before the work so repeated visibility callbacks do not repeat it.
         if (isVisibleToUser && needsLoad) {
             needsLoad = false;
